When several activities have registered an account callback, one login or cancel is reported once per callback, and one logout removes the package's plugin once per callback. This inflates login figures and repeats work that belongs to the result, not to its listeners. Each result should be reported, or its plugin removed, exactly once, provided at least one callback receives it. Every callback should still hear every result, in the same order as now. A callback should also be able to register another one while a result is being delivered without breaking delivery; such registrations, including replacements, count from the next result.

The work in notifyLoginResult falls into two kinds, and the present loop mixes them. Telling a callback what happened is per listener. Reporting the login event, or removing the package's plugin on logout, belongs to the result itself. Both sit in the same branch inside the while loop, so the second kind runs as often as the first. The comments there say so outright: with two registered activity classes, one login produces two login reports, and the plugin removal repeats as well.

Take activities A and B, each with its own callback, and a call with code 0, params holding account id "a1" and open id "o1", and reason -1. If A comes first, today's sequence is onVivoAccountLogin on A, reportLoginEvent(0, "a1", "o1"), onVivoAccountLogin on B, reportLoginEvent(0, "a1", "o1") again. One person signs in once and two identical reports are made. With the new lines the sequence is login on A, one report, login on B, and nothing more.

Cancels have the same fault. The account web page calls notifyLoginResult(1, null, -1), which is neither a login nor a logout, so it lands in the last branch. With A and B registered that gives two cancel notices and two calls to reportLoginEvent(1, null, null). The notices are right, since each activity needs to know, but the second report is noise. Afterwards there are still two notices and one report.

For a logout, code 2 with reason 5, each callback gets onVivoAccountLogout(5) and each is followed by removePlugin with the package name and 0. The repeat is probably harmless when nothing happens in between, though that depends on how the registry treats a missing entry. It is less harmless if the second callback signs the user in again straight away: the removal that follows it could then throw out the entry that was just registered. With a single removal after the first callback, nothing follows the second one.

The loop has a second weakness that matters for the same rewrite. It iterates over the live callbacks map while running foreign code. If A's callback registers a new activity class and B is still waiting, the map changes structurally under the iterator and the next call to iterator.next() throws ConcurrentModificationException. B never hears the result. Opening another screen from a login callback is an ordinary thing to do, so I want that to be safe as part of making delivery orderly.

I therefore walk a copy taken before the first callback runs. I choose LinkedHashMap over a plain HashMap copy because a fresh HashMap may have a different capacity and so list its entries in another order; the linked version keeps the order the live map gives at that moment. A list of the live entry set would not do as well, because the entries are still the map's own and a replaced value would show through them. The copy keeps the keys, which the debug lines in the loop still need.

The copy settles what a registration during delivery means. A callback added for a new class hears the next result, not the current one. If an activity class that has not been reached yet gets a replacement callback during delivery, the earlier callback receives the current result and the replacement starts with the next. Today the replacement would be picked up, because put on an existing key only swaps the value. I prefer one rule for both cases, and I put it in the comment on the callbacks field so that nobody has to derive it from the loop.

The timing of the single report needs some thought. The tidy choice would be to call all callbacks first and report at the end. That would change what later callbacks see: today B's logout runs after the plugin has already been removed, and at the end of the loop it would run before. It would also lose the report whenever a later callback throws. So the report or removal stays right after the first callback returns, and only the repeats go. A local boolean, settled, records that it has happened; being local, it cannot leak into a nested or later call.

Doing the work before the loop instead is no better. It would reverse the order for an app with only one callback, where today the app hears the result first and the report follows. It would also have to find out beforehand whether any non-null callback exists. Inside the loop that question answers itself, because the existing check on callback guards both delivery and the follow-up.

That keeps the empty cases as they are. If callbacks is null, the block is skipped and nothing is notified or reported. If the map holds only null values, settled never becomes true and there is no report either. If the first entry is null and the second is real, the second one triggers the report. I do not want a result nobody received to start producing reports, since that would change the figures in a different direction.

I split the branch into two private methods, deliverResult for the callback and settleResult for the report or the removal. They share the same three-way decision, and the condition for a login also appears where the preference flag is computed. Writing resultCode == 0 && params != null in three places invites drift, so it moves into isLoginResult. The stored flag keeps its value: true for code 0 with params, false for code 0 without params and for every other code. The key and the commit call are left alone.

Code 0 with null params deserves a close look, because it is the easiest case to break in a split. It must count as a cancel in both methods: the callback gets onVivoAccountLoginCancel, and reportLoginEvent receives 0 with two nulls. Since both methods ask isLoginResult first and only then compare with 2, neither can touch the null params. The same order also guarantees that a logout never reaches reportLoginEvent, as now.

Nested calls remain workable. If A's login callback triggers a logout, the inner notifyLoginResult makes its own copy, keeps its own settled flag and removes the plugin once, after which the outer call goes on with its one report and then B. That interleaving exists today for the first callback too. I do not claim thread safety: taking the copy while another thread registers is still a race, and whether results ever arrive off the main thread would have to be checked separately.

Tests should register callbacks for two activity classes and pin down the counts: two login notices with one report for code 0 with params, two cancel notices with one report for code 1, and two logout notices with one removal for code 2. A further case should let the first callback register a third class and check that the second still hears the current result while the third hears only the following one. Code 0 with null params, a map holding only a null callback, and the position of the report between the first and second callback complete the set.

@@ -4,8 +4,9 @@
  * activity class name, and a login-state map. init has to run first, because notifyLoginResult,
  * setLoginInfo and the report helpers read the context and package name it stores.
  * notifyLoginResult saves a boolean flag in the default shared preferences. It then passes the
- * result to every registered callback, reporting the login event or removing the package's plugin
- * on logout. The static accessors let other classes in the package, such as the lifecycle
+ * result to the callbacks registered at that moment. Once per result, however many callbacks there
+ * are, it reports the login event or, on logout, removes the package's plugin.
+ * The static accessors let other classes in the package, such as the lifecycle
  * callbacks that init registers, read and change private fields.
  */
 package com.vivo.unionsdk.pay;
@@ -27,7 +28,7 @@
 import com.vivo.unionsdk.utils.Logger;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stringcodec.core.internal.runtime.decoder.StringDecoder;
@@ -42,7 +43,8 @@
     /**
      * Maps an activity's canonical class name to its callback; stays null until the first
      * registerCallback, and a later registration from the same activity class replaces the earlier
-     * callback.
+     * callback. notifyLoginResult walks a copy, so a registration made while a result is being
+     * delivered counts from the next result on.
      */
     private HashMap callbacks;
     private PluginParams loginInfo;
@@ -155,17 +157,16 @@
 
     /**
      * Code 0 with non-null params counts as a login, code 2 as a logout, and anything else,
-     * including 0 with null params, as a cancel.
+     * including 0 with null params, as a cancel. Every registered callback hears the result, while
+     * the report, or the plugin removal on logout, runs a single time, right after the first
+     * callback returns.
      */
     public void notifyLoginResult(int resultCode, PluginParams params, int logoutReason) {
         if (this.context != null) {
             // Skipped before init; commit writes the flag synchronously on the calling thread, so
             // the next read sees it.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-            boolean loggedIn = false;
-            if (resultCode == 0 && params != null) {
-                loggedIn = true;
-            }
+            boolean loggedIn = this.isLoginResult(resultCode, params);
 
             String loggedInKey = UsageTracker.decodeBytes(new byte[]{}, 186);
             preferences.edit().putBoolean(loggedInKey, loggedIn).commit();
@@ -173,10 +174,14 @@
 
         // With no callbacks registered, nothing is notified or reported.
         if (this.callbacks != null) {
-            Iterator iterator = this.callbacks.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
+            // A callback may register another one from inside its own call, so the walk goes over a
+            // copy; LinkedHashMap keeps the order in which the live map lists its entries.
+            Map current = new LinkedHashMap(this.callbacks);
+            // Turns true once this result has been reported or its plugin removed.
+            boolean settled = false;
+
+            for (Object item : current.entrySet()) {
+                Map.Entry entry = (Map.Entry)item;
                 VivoAccountCallback callback = (VivoAccountCallback)entry.getValue();
                 if (callback != null) {
                     if (entry.getKey() != null && entry.getKey() instanceof String) {
@@ -189,26 +194,53 @@
                     String callbackMessage = UsageTracker.decodeBytes(new byte[]{}, 136) + callback.toString();
                     String callbackTag = UsageTracker.decodeBytes(new byte[]{}, 45);
                     Logger.debug(callbackTag, callbackMessage);
-                    // Reports run once per callback, so with two registered activity classes one
-                    // login produces two login reports.
-                    if (resultCode == 0 && params != null) {
-                        callback.onVivoAccountLogin(params.getUserName(), params.getOpenId(), params.getAuthToken());
-                        String accountId = params.getAccountId();
-                        String openId = params.getOpenId();
-                        this.reportLoginEvent(resultCode, accountId, openId);
-                    } else if (resultCode == 2) {
-                        callback.onVivoAccountLogout(logoutReason);
-                        // The plugin removal also repeats for each callback that receives the
-                        // logout.
-                        PluginRegistry.getInstance().removePlugin(this.packageName, 0);
-                    } else {
-                        callback.onVivoAccountLoginCancel();
-                        this.reportLoginEvent(resultCode, null, null);
+                    this.deliverResult(callback, resultCode, params, logoutReason);
+                    // Later callbacks only hear the result; it has been accounted for by then.
+                    if (!settled) {
+                        settled = true;
+                        this.settleResult(resultCode, params);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * The one place that decides whether a result is a login; code 0 without params is not.
+     */
+    private boolean isLoginResult(int resultCode, PluginParams params) {
+        return resultCode == 0 && params != null;
+    }
+
+    /**
+     * Tells a single callback about the result and does nothing else, so it is safe to run for
+     * each registered callback.
+     */
+    private void deliverResult(VivoAccountCallback callback, int resultCode, PluginParams params, int logoutReason) {
+        if (this.isLoginResult(resultCode, params)) {
+            callback.onVivoAccountLogin(params.getUserName(), params.getOpenId(), params.getAuthToken());
+        } else if (resultCode == 2) {
+            callback.onVivoAccountLogout(logoutReason);
+        } else {
+            callback.onVivoAccountLoginCancel();
+        }
+    }
+
+    /**
+     * Does the work that belongs to the result itself: a logout removes the package's plugin, and
+     * a login or cancel is reported. Must run only once for each result.
+     */
+    private void settleResult(int resultCode, PluginParams params) {
+        if (this.isLoginResult(resultCode, params)) {
+            String accountId = params.getAccountId();
+            String openId = params.getOpenId();
+            this.reportLoginEvent(resultCode, accountId, openId);
+        } else if (resultCode == 2) {
+            PluginRegistry.getInstance().removePlugin(this.packageName, 0);
+        } else {
+            this.reportLoginEvent(resultCode, null, null);
+        }
     }
 
     /**
